Scanning a UPI QR code only copies the address, so the user retypes an amount and note the code already carries and can get them wrong. The form should take all three. An amount the code fixes should not be editable, and a stated minimum should be enforced before paying; amounts not in rupees are ignored. A code without an address should say so and leave the form alone. These terms, and a verified name, must stop applying once the address changes. A recreated screen should keep the scanned terms and not start another scan.

The scan handler does very little with what it receives. It parses the scanned text as a Uri, checks that it is hierarchical, and puts the pa parameter into upiEdt. A UPI payment code can also carry am for the amount, mam for the least amount accepted, tn for a note and cu for the currency. None of these is looked at, so a shop's code that states exactly what is owed still leaves the user to type it.

Take a code with a valid pa, am=250.00 and tn=Invoice 12. Under the present lines the address lands in the UPI field, and the amount and remarks fields keep whatever they had, which on a fresh screen is presumably nothing. With the new handling the amount field shows 250 and cannot be edited, and the remarks field shows Invoice 12 and stays editable.

There is a second fault in the same lines. A scanned web link with no pa parameter is hierarchical, so getQueryParameter is called and returns null, and setText with null empties the field. An opaque Uri fails the isHierarchical check and nothing happens at all. In both cases the user gets no hint of what went wrong. I want one outcome for both: leave the form alone and show a message asking for the address to be entered manually.

I do not add a check on the scheme. Today any hierarchical Uri with a pa parameter fills the field, and refusing some of those would take away something that works. The presence of an address is the right test. Reading every parameter through one small helper keeps the isHierarchical guard in a single place, which matters because getQueryParameter throws on an opaque Uri. The helper also trims values and treats a blank one as missing, since generated codes may well contain an empty am or mam.

The amount needs rules of its own. By the usual UPI convention, am on its own means the payer may not change it, while mam means the payer may choose any amount from that minimum upwards. So the amount is fixed only when am is usable and mam is not. A code with mam but no am fills nothing in the amount field but still sets the lower bound. A zero, negative or malformed figure counts as absent, which suits static codes that carry am=0.

I parse amounts with BigDecimal rather than double, because the comparison with the minimum should be exact. A pattern limits the text to digits with at most two decimals before the constructor sees it, so no exception handling is needed and exponent notation never gets in. Trailing zeros are stripped, so 250.00 goes into the field as 250, the way a person would type it. A fractional amount such as 99.50 becomes 99.5; whether the payout service accepts fractions still has to be checked.

Currency is a small trap. If cu names something other than INR, copying the figure into this form would turn it into rupees. Refusing the whole code would go further than needed, as the address is accepted today. I ignore both am and mam in that case and keep the address and note, so the user enters the amount as before. A missing cu is taken as rupees.

The minimum has to be enforced in submitUpiPayout, because that is where the typed amount is finally known. With am=100 and mam=50 the field starts at 100 and stays editable. If the user changes it to 40, the present code sends 40; the new code shows a message naming 50 and returns before the loader appears or the window stops taking touches. Typing 50 passes, since only a smaller value is refused. An empty or unreadable amount is refused too, but only when a minimum exists. Without one, the amount goes out unchecked as it does now.

The UPI field can still be edited after a scan, and this is what makes the terms delicate. A fixed amount belongs to the payee in the code, not to whoever is typed in next. I therefore remember the scanned address and drop the terms as soon as the field differs from it. Dropping them re-enables the amount field but leaves its text, which the user can then see and change. Making the address read-only would be simpler, but the comment beside the scanner call says it may be edited by hand.

The verified name has the same weakness. On success the name is shown and verifyLayout is hidden, and the method's comment says verification can only run again if the screen is reopened. If the address is then edited, the old name stays beside the new address, and since the receipt gets its name from nameTv, it would carry the wrong one. The same TextWatcher that guards the terms can compare the field with the address the name was looked up for, clear and hide the name, and bring the verify control back.

That leaves a reply that arrives late. The touch block does not necessarily stop a keyboard, so the address may change while verification is in flight. I capture the address once, send that value, and compare it with the field when the reply comes. If they differ, the reply is ignored after the loader and touch block are cleared. This covers a Fail reply as well, whose message would be about an address no longer in the field.

Recreation of the activity needs care because the terms now live in the activity. At present onCreate calls initiateScan every time, so a rotation puts the scanner over a filled form. I start it only when savedInstanceState is null. The dashboard opens this screen with a plain Intent, so a normal opening still scans at once. If the activity is recreated behind the scanner, the pending result is delivered to the new instance and needs no second scan.

The scanned address, the fixed flag and the minimum go into onSaveInstanceState. They are put back after super.onRestoreInstanceState, because that call restores the text of the fields and so triggers the watcher. At that moment no scanned address is set, so the watcher has nothing to drop. The amount field's enabled state is not saved by the framework, so restoring goes through the same method that applies the terms after a scan.

Tests should pin down the parameter rules first: am alone locks the field, am with mam leaves it editable, a foreign cu fills no amount, and a code without pa changes no field. Next come the bounds, with 40 refused and 50 accepted against a minimum of 50. Then I would check that editing the address unlocks the amount and brings back verification, that a late reply for a former address shows no name, and that recreating the screen keeps the lock without starting the scanner.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a UPI address read from a scanned QR code. onCreate wires the views, loads the
  * auth key, user id and token from the "Mypreference" store, and opens the ZXing scanner straight
- * away. onActivityResult then copies the scanned address into the UPI field. The verify control
+ * away unless the screen is being recreated. onActivityResult then fills in the address, amount and
+ * note of the scanned payment request. The amount terms of that request, and a verified name, hold
+ * only while the UPI field keeps the address they belong to. The verify control
  * and the pay button each post a request built from those stored values and the current field
  * contents. Both make the window ignore touches until the reply or failure arrives, and a
  * successful payout opens the receipt screen.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
 import com.payment.fullpay.Network.RetrofitClientInstance;
 import com.payment.fullpay.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -45,6 +50,10 @@
 import app.ui.SnackbarUtil;
 
 public class QRCode extends AppCompatActivity {
+    private static final String STATE_SCANNED_ADDRESS = "scannedAddress";
+    private static final String STATE_AMOUNT_FIXED = "amountFixed";
+    private static final String STATE_MINIMUM_AMOUNT = "minimumAmount";
+
     RelativeLayout backButton, rootLayout;
     TextInputEditText upiEdt, amountEdt, remarksEdt, pinEdt;
     TextView nameTv;
@@ -58,6 +67,15 @@
      * key.
      */
     String authKey, userId, tokenNumber;
+    /**
+     * The address given by the scanned code and what that code says about the amount: whether it
+     * is fixed, and the least accepted (null for none). Dropped when the UPI field changes.
+     */
+    String scannedAddress;
+    boolean amountFixed;
+    BigDecimal minimumAmount;
+    /** The address the shown name belongs to, or null while no name is shown. */
+    String verifiedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,41 @@
         payButton.setOnClickListener(view -> submitUpiPayout());
         // The scanner starts as soon as the screen opens, so its result comes back through
         // onActivityResult before the user can type. The UPI field can still be edited by hand
-        // afterwards.
-        new IntentIntegrator(this).initiateScan();
+        // afterwards. A recreated screen keeps its form and still receives a pending result, so it
+        // does not scan again.
+        if (savedInstanceState == null)
+            new IntentIntegrator(this).initiateScan();
+        upiEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddressChanged(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_ADDRESS, scannedAddress);
+        outState.putBoolean(STATE_AMOUNT_FIXED, amountFixed);
+        outState.putString(STATE_MINIMUM_AMOUNT, minimumAmount == null ? null : minimumAmount.toPlainString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the terms are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setScannedTerms(savedInstanceState.getString(STATE_SCANNED_ADDRESS),
+                savedInstanceState.getBoolean(STATE_AMOUNT_FIXED),
+                parseAmount(savedInstanceState.getString(STATE_MINIMUM_AMOUNT)));
     }
 
     @Override
@@ -94,15 +145,71 @@
         // text.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
-            Uri scannedUri = Uri.parse(result.getContents());
-            if (scannedUri.isHierarchical())
-                upiEdt.setText(scannedUri.getQueryParameter("pa"));
+            applyScannedRequest(Uri.parse(result.getContents()));
         }
     }
 
     /**
+     * Fills the form from a scanned request: "pa" is the address, "am" the amount, "mam" the least
+     * amount accepted, "tn" the note and "cu" the currency. An amount without a minimum is fixed.
+     */
+    private void applyScannedRequest(Uri request) {
+        String address = readParameter(request, "pa");
+        if (address == null) {
+            SnackbarUtil.showSnackbar(rootLayout, "No UPI address found in this QR code. Please enter it manually.", QRCode.this);
+            return;
+        }
+        upiEdt.setText(address);
+        // The form pays in rupees, so figures in any other currency are ignored.
+        String currency = readParameter(request, "cu");
+        boolean inRupees = currency == null || currency.equalsIgnoreCase("INR");
+        BigDecimal amount = inRupees ? parseAmount(readParameter(request, "am")) : null;
+        BigDecimal minimum = inRupees ? parseAmount(readParameter(request, "mam")) : null;
+        if (amount != null)
+            amountEdt.setText(amount.toPlainString());
+        String note = readParameter(request, "tn");
+        if (note != null)
+            remarksEdt.setText(note);
+        setScannedTerms(address, amount != null && minimum == null, minimum);
+    }
+
+    private void setScannedTerms(String address, boolean fixed, BigDecimal minimum) {
+        scannedAddress = address;
+        amountFixed = fixed;
+        minimumAmount = minimum;
+        amountEdt.setEnabled(!fixed);
+    }
+
+    /** Drops the scanned terms and the verified name once the field holds another address. */
+    private void onAddressChanged(String address) {
+        if (scannedAddress != null && !scannedAddress.equals(address))
+            setScannedTerms(null, false, null);
+        if (verifiedAddress != null && !verifiedAddress.equals(address)) {
+            verifiedAddress = null;
+            nameTv.setText("");
+            nameTv.setVisibility(View.GONE);
+            verifyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the trimmed parameter, or null if it is missing or blank. */
+    private static String readParameter(Uri uri, String name) {
+        // getQueryParameter throws on a Uri that is not hierarchical.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** Returns a positive amount with at most two decimals, or null for any other text. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]{0,2})?"))
+            return null;
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
      * Looks up the account holder's name for the typed UPI address. On "Success" the name is shown
-     * and the verify control is hidden, so it can only run again if the screen is reopened.
+     * and the verify control is hidden until the address in the UPI field changes.
      */
     private void verifyUpiId() {
         // FLAG_NOT_TOUCHABLE blocks a second tap while the request is in flight; each callback
@@ -114,9 +221,10 @@
         headers.put("Authentication", authKey);
         PaymentApi service = RetrofitClientInstance.getRetrofitInstance().create(PaymentApi.class);
 
+        String address = upiEdt.getText().toString();
         upi_verifypayout_dto.MOBILEAPPLICATION mOBILE_APPLICATION = new upi_verifypayout_dto.MOBILEAPPLICATION(
                 userId,
-                upiEdt.getText().toString(), tokenNumber
+                address, tokenNumber
         );
 
         Call<upi_verifypayout_res> call = service.verifyUpi(headers, new upi_verifypayout_dto(mOBILE_APPLICATION));
@@ -129,12 +237,13 @@
                 Log.i("scan_pay", new Gson().toJson(upi_verifypayout_res));
                 loader.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // A missing body ends the call silently after the loader and touch block are
-                // cleared. A response value other than "Success" or "Fail" also leaves the screen
-                // unchanged.
-                if (upi_verifypayout_res == null)
+                // A missing body, or a reply for an address no longer in the field, ends the call
+                // silently after the loader and touch block are cleared. A response value other
+                // than "Success" or "Fail" also leaves the screen unchanged.
+                if (upi_verifypayout_res == null || !address.equals(upiEdt.getText().toString()))
                     return;
                 if (upi_verifypayout_res.getMobileApplication().getResponse().equals("Success")) {
+                    verifiedAddress = address;
                     nameTv.setText(upi_verifypayout_res.getMobileApplication().getName());
                     nameTv.setVisibility(View.VISIBLE);
                     verifyLayout.setVisibility(View.GONE);
@@ -152,10 +261,18 @@
     }
 
     /**
-     * Sends the payout with the field text as typed. Amount, PIN and remarks are passed on as
-     * strings with no local check, and an empty remarks field is sent as an empty string.
+     * Sends the payout with the field text as it stands. Amount, PIN and remarks are passed on as
+     * strings, and an empty remarks field is sent as an empty string. The only local check is that
+     * the amount reaches the minimum of the scanned code, if it gave one.
      */
     private void submitUpiPayout() {
+        if (minimumAmount != null) {
+            BigDecimal amount = parseAmount(amountEdt.getText().toString());
+            if (amount == null || amount.compareTo(minimumAmount) < 0) {
+                SnackbarUtil.showSnackbar(rootLayout, "Please enter an amount of at least " + minimumAmount.toPlainString() + " for this payee.", QRCode.this);
+                return;
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loader.setVisibility(View.VISIBLE);
@@ -194,7 +311,7 @@
                     i.putExtra("PaymentStatus", upi_payout_res.getMobileApplication().getRechargeStatus());
                     i.putExtra("TransactionId", upi_payout_res.getMobileApplication().getTransactionNumber());
                     // LiveId, name and remark are added only when present. The name is non-empty
-                    // only if verification succeeded earlier, so the receipt screen must handle
+                    // only if the address in the UPI field was verified, so the receipt must handle
                     // these extras being missing.
                     if (upi_payout_res.getMobileApplication().getLiveId() != null)
                         i.putExtra("LiveId", upi_payout_res.getMobileApplication().getLiveId());
